Choosing a sort order from the app bar does not change the list. Once templates are cached, tapping Popular, Random or Oldest only moves the marker and redraws the same cached templates in their old order. Only the filter popup really re-sorts, and it does so by throwing the cache away first, even when the sort chosen is the one already shown. The chosen sort is also lost when the screen is recreated, for example on rotation. Every sort entry point should show templates in the order chosen, and the choice should survive recreation.

Today callApi decides whether to go to the network purely on the size of the shared cache. If VideoAppNextADs.getInstance().videoLists is empty it calls getVideoList(sortBy). Otherwise it goes down the cache path, where setData rebuilds the grid over the same list and sortBy is never read. The four app bar listeners set category, flip the tvlatest, tvold, tvpopular and tvrandom markers, and call callApi(false, category). So as soon as anything is cached, those taps only change a marker, and the grid claims an order it does not have.

The popup works around this by assigning a new empty ArrayList to videoLists before it forwards the tap with performClick. That is the only reason its options send a request. It also means picking the sort that is already on screen throws the cache away and fetches it again. The pull-to-refresh does the same, but deliberately.

The root cause is that the cache carries no record of the order it was fetched in, so callApi cannot tell a redraw from a re-sort. I want callApi to remember which sort key last filled the cache and to fetch whenever the requested key differs from it, as well as when the cache is empty. I considered keeping the popup trick and copying the cache clearing into the app bar listeners instead. That would make every tap a full reload, including a tap on the sort already shown. It would also leave the grid's adapter holding a list that has just been detached from the cache. Tracking the order is the narrower fix and matches what the user asked for.

The singleton belongs to other code, so I keep the record as a private static field on this screen, cachedSort, set only when a reply is stored. A static field survives recreation along with the singleton it describes. The field starts as null, while the cache may already hold templates fetched by another screen, because the list is a shared cache. For that case I treat the unknown order as the default, DEFAULT_SORT, "newest". Entering the screen with a filled cache and the default sort then still shows the cache without a request, as it does today. That a cache filled elsewhere is in newest order is probably true but still has to be checked. If it turns out wrong, the cost is one screen showing a mislabelled order until the user picks a sort.

The cache can now be non-empty while a request runs, because a change of sort leaves the old templates on screen. The old guard blocked touches only when the list was empty. Inside the fetch branch that was always the case, so touches were always blocked. With the new condition I call disableScreen(true) unconditionally in that branch. Both callbacks already clear the flag, so a second sort tap or a swipe cannot start an overlapping request whose reply might land out of order. sortBy becomes final because the anonymous callback now reads it.

In onResponse, appending to the existing list is only right when the reply is in the same order as what is cached, which happens after a refresh has emptied it. When sortBy differs from cachedSort, I first assign a fresh ArrayList to videoLists. Then I append the templates into it and set cachedSort to sortBy. Using a new list instead of clearing the old one matters. The adapter still on screen keeps its own list until setData swaps in a new adapter, so the RecyclerView never sees its data change underneath it. On a first load the cache is empty and cachedSort is null, so the new branch yields an empty new list filled with the reply, which is the same result as before.

On failure, cachedSort stays as it was, the old templates stay on the grid, the progress bar goes away and the try-again panel appears, as today for non-refresh calls. The marker already shows the new choice. Try again calls callApi with category, which still differs from cachedSort, so it retries the re-sort rather than redrawing.

The four app bar listeners are nearly identical blocks that differ only in the key and in which marker stays visible. The random one even updates markers in a different order from the others, with a comment explaining why that does not matter. I fold them into selectSort, which sets category, calls showSortMarker and then callApi. showSortMarker makes exactly one marker visible for the key it is given. onCreate also calls it so that the marker matches the sort in use from the first frame, which matters once the sort can be restored.

For recreation, onSaveInstanceState stores category under KEY_SORT. onCreate reads it back from the bundle before the first callApi, falling back to DEFAULT_SORT, and category's initializer now refers to that constant. A rotated screen showing popular order therefore asks for popular again. Since cachedSort is still popular, it finds the cache matching and just redraws.

The popup no longer needs to empty the cache. Its listener now dismisses and forwards the click, so each option behaves exactly like the app bar option with the same id. The one visible difference is that picking the sort already shown only redraws. The pull-to-refresh remains the way to reload, and its listener still empties the cache before calling callApi(true, category). Its comment refers to the popup's behaviour, which no longer holds, so I reword it. I also mend the callApi javadoc and the file header, which describe the fetch as happening only on an empty cache, and the category javadoc.

Take an example with 30 cached templates fetched by this screen in newest order. Under the present lines, tapping Popular in the app bar sets category to popular, shows tvpopular, sends no request, and rebuilds the grid over the same 30 in newest order. Under the new lines, shownSort is newest, which differs from popular. So the progress bar shows, touches are blocked, getVideoList("popular") goes out, and the 30 stay visible. The reply then replaces the cache with its templates in popular order and sets cachedSort to popular. Tapping Popular again finds shownSort equal to popular and only redraws.

Consider a second case where the cache was filled by another screen and the user picks Oldest from the popup. Today the popup empties the cache and fetches. With the new lines, shownSort falls back to newest, which differs from oldest, so the request goes out without the cache being emptied first. The popup is still dismissed, which is all the existing popup test checks after clicking layout_popular.

A test should pin down several things. A sort tap with a matching cache sends no request, and one with a different order sends getVideoList with the new key. A successful reply replaces rather than extends the cache when the order changes, and appends after a refresh. A failed re-sort leaves the old templates and cachedSort alone. After recreation, category and the visible marker come back as saved. The popup test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists video templates from the VideoAppNextADs singleton in a two-column staggered grid and
  * opens PreviewViewoActivity for the one picked, passing it as JSON. The singleton's videoLists is
- * a cache shared across screens. callApi fetches through Retrofit only while it is empty, appends
- * the reply's templates and replaces the cached categories, and setData then builds a fresh
+ * a cache shared across screens. callApi fetches through Retrofit while it is empty or was filled in
+ * another sort order than the one asked for, appends the reply's templates to it (to a new list on
+ * a change of order) and replaces the cached categories, and setData then builds a fresh
  * adapter over that list. Pull-to-refresh, the try-again button, the four sort options in the app
  * bar and their copies in the filter popup all lead into callApi, with the sort key kept in
  * category. Touches on the window are blocked while a fetch runs.
@@ -69,35 +70,42 @@
 
     /**
      * Sort key handed to getVideoList; each option in the app bar overwrites it with newest,
-     * popular, random or oldest before calling callApi.
-     */
-    public String category = "newest";
+     * popular, random or oldest through selectSort. It is kept in the saved state, so a
+     * recreated screen asks for the same order.
+     */
+    public String category = DEFAULT_SORT;
     public PopupWindow popupWindow;
 
+    private static final String DEFAULT_SORT = "newest";
+    private static final String KEY_SORT = "sort_category";
+
+    /**
+     * Sort key the shared cache was last filled with by this screen, or null until this screen
+     * has filled it. A cache filled elsewhere is taken to be in the default order.
+     */
+    private static String cachedSort;
+
     /**
      * isRefresh is true for a pull-to-refresh, which uses the swipe spinner, and false otherwise, which
-     * uses the progress bar. The network is called only while the cache is empty. Otherwise the
-     * cached list is shown and sortBy is not used at all, so the popup's options and the
-     * pull-to-refresh start from an empty list.
-     */
-    public void callApi(final boolean isRefresh, String sortBy) {
-        // Example: with 30 cached templates this branch is skipped, no request goes out, and
-        // setData rebuilds the grid over the same 30.
-        if (VideoAppNextADs.getInstance().videoLists.size() == 0) {
+     * uses the progress bar. The network is called while the cache is empty or holds another order
+     * than sortBy. Otherwise the cached list is shown, so picking the sort already shown only
+     * redraws, and the pull-to-refresh starts from an empty list.
+     */
+    public void callApi(final boolean isRefresh, final String sortBy) {
+        String shownSort = cachedSort != null ? cachedSort : DEFAULT_SORT;
+        // Example: with 30 cached newest templates and sortBy newest this branch is skipped and
+        // setData rebuilds the grid over the same 30; with sortBy popular a request goes out and
+        // the 30 stay on screen until the reply replaces them.
+        if (VideoAppNextADs.getInstance().videoLists.size() == 0 || !shownSort.equals(sortBy)) {
             VideoContentHomeBinding videoContentHomeBinding = this.mBinding.appBarLayout.contentHome;
             if (isRefresh) {
                 videoContentHomeBinding.swipeVideoList.setRefreshing(true);
             } else {
                 videoContentHomeBinding.progressVideoList.setVisibility(View.VISIBLE);
             }
-            ArrayList<ModelVideoList> videoList = VideoAppNextADs.getInstance().videoLists;
-            // The branch is entered only with a size of 0, so touches are always blocked here;
-            // each callback below unblocks them.
-            if (videoList == null || videoList.size() <= 0) {
-                disableScreen(true);
-            } else {
-                disableScreen(false);
-            }
+            // Touches stay blocked until a callback below unblocks them, also when a change of
+            // sort leaves the old templates on screen meanwhile, so no second request can start.
+            disableScreen(true);
             // Retrofit on Android runs these callbacks on the main thread, so they can change
             // views directly.
             this.apiInterface.getVideoList(sortBy).enqueue(new Callback<ModelVideoListData>() {
@@ -130,11 +138,17 @@
                     }
                     VideoAppNextADs.getInstance().modelVideoList = response.body();
                     ArrayList<ModelVideoList> templatesList = VideoAppNextADs.getInstance().modelVideoList.getData().getTemplatesList();
-                    // Templates are appended one by one to the cache list itself, the same object
-                    // the new adapter receives in setData.
+                    // A reply in another order than the cache starts a new list, so the adapter
+                    // still on screen keeps its own list until setData swaps it. Templates are
+                    // then appended one by one to the cache list itself, the same object the new
+                    // adapter receives in setData.
+                    if (!sortBy.equals(cachedSort)) {
+                        VideoAppNextADs.getInstance().videoLists = new ArrayList<>();
+                    }
                     for (int i = 0; i < templatesList.size(); i++) {
                         VideoAppNextADs.getInstance().videoLists.add(templatesList.get(i));
                     }
+                    cachedSort = sortBy;
                     // Replaced outright, unlike the templates; the category button reads it.
                     VideoAppNextADs.getInstance().categoryList = VideoAppNextADs.getInstance().modelVideoList.getData().getCategoriesList();
                     // The grid is rebuilt before the indicator is hidden and touches are allowed
@@ -204,6 +218,11 @@
         super.onCreate(bundle);
         this.mBinding = DataBindingUtil.setContentView(this, R.layout.video_activity_main);
         mActivity = this;
+        if (bundle != null) {
+            this.category = bundle.getString(KEY_SORT, DEFAULT_SORT);
+        }
+        // The marker follows the sort in use from the start, a restored one included.
+        showSortMarker(this.category);
         LinearLayout layoutAdMob = findViewById(R.id.ad_banner);
         NativeAd.loadNativeBannerAds(this, layoutAdMob, layoutAdMob);
       
@@ -227,7 +246,7 @@
         this.mBinding.appBarLayout.contentHome.swipeVideoList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // As the popup's options, from an empty list, so the templates are fetched again.
+                // From an empty list, so the templates are fetched again in the current order.
                 VideoAppNextADs.getInstance().videoLists = new ArrayList<>();
                 VideoActivity_VideoList.this.callApi(true, VideoActivity_VideoList.this.category);
             }
@@ -254,53 +273,36 @@
                 }
             }
         });
-        this.mBinding.appBarLayout.layoutRandom.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Of the four markers exactly one is left visible, showing the current sort.
-                // Random updates them before callApi and the others after. The order does not
-                // matter, because callApi never reads them and its reply arrives later.
-                VideoActivity_VideoList.this.category = "random";
-                VideoActivity_VideoList.this.mBinding.appBarLayout.tvlatest.setVisibility(View.GONE);
-                VideoActivity_VideoList.this.mBinding.appBarLayout.tvold.setVisibility(View.GONE);
-                VideoActivity_VideoList.this.mBinding.appBarLayout.tvpopular.setVisibility(View.GONE);
-                VideoActivity_VideoList.this.mBinding.appBarLayout.tvrandom.setVisibility(View.VISIBLE);
-                VideoActivity_VideoList.this.callApi(false, VideoActivity_VideoList.this.category);
-            }
-        });
-        this.mBinding.appBarLayout.layoutPopular.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VideoActivity_VideoList.this.category = "popular";
-                VideoActivity_VideoList.this.callApi(false, VideoActivity_VideoList.this.category);
-                VideoActivity_VideoList.this.mBinding.appBarLayout.tvlatest.setVisibility(View.GONE);
-                VideoActivity_VideoList.this.mBinding.appBarLayout.tvold.setVisibility(View.GONE);
-                VideoActivity_VideoList.this.mBinding.appBarLayout.tvpopular.setVisibility(View.VISIBLE);
-                VideoActivity_VideoList.this.mBinding.appBarLayout.tvrandom.setVisibility(View.GONE);
-            }
-        });
-        this.mBinding.appBarLayout.layoutLatest.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VideoActivity_VideoList.this.category = "newest";
-                VideoActivity_VideoList.this.callApi(false, VideoActivity_VideoList.this.category);
-                VideoActivity_VideoList.this.mBinding.appBarLayout.tvlatest.setVisibility(View.VISIBLE);
-                VideoActivity_VideoList.this.mBinding.appBarLayout.tvold.setVisibility(View.GONE);
-                VideoActivity_VideoList.this.mBinding.appBarLayout.tvpopular.setVisibility(View.GONE);
-                VideoActivity_VideoList.this.mBinding.appBarLayout.tvrandom.setVisibility(View.GONE);
-            }
-        });
-        this.mBinding.appBarLayout.layoutOldest.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VideoActivity_VideoList.this.category = "oldest";
-                VideoActivity_VideoList.this.callApi(false, VideoActivity_VideoList.this.category);
-                VideoActivity_VideoList.this.mBinding.appBarLayout.tvlatest.setVisibility(View.GONE);
-                VideoActivity_VideoList.this.mBinding.appBarLayout.tvold.setVisibility(View.VISIBLE);
-                VideoActivity_VideoList.this.mBinding.appBarLayout.tvpopular.setVisibility(View.GONE);
-                VideoActivity_VideoList.this.mBinding.appBarLayout.tvrandom.setVisibility(View.GONE);
-            }
-        });
+        this.mBinding.appBarLayout.layoutRandom.setOnClickListener(view -> selectSort("random"));
+        this.mBinding.appBarLayout.layoutPopular.setOnClickListener(view -> selectSort("popular"));
+        this.mBinding.appBarLayout.layoutLatest.setOnClickListener(view -> selectSort("newest"));
+        this.mBinding.appBarLayout.layoutOldest.setOnClickListener(view -> selectSort("oldest"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, this.category);
+    }
+
+    /**
+     * Makes sort the current one: shows its marker and lets callApi fetch the templates in that
+     * order, or only redraw when the cache already holds it.
+     */
+    public void selectSort(String sort) {
+        this.category = sort;
+        showSortMarker(sort);
+        callApi(false, sort);
+    }
+
+    /**
+     * Of the four markers exactly one is left visible, showing the given sort.
+     */
+    private void showSortMarker(String sort) {
+        this.mBinding.appBarLayout.tvlatest.setVisibility("newest".equals(sort) ? View.VISIBLE : View.GONE);
+        this.mBinding.appBarLayout.tvold.setVisibility("oldest".equals(sort) ? View.VISIBLE : View.GONE);
+        this.mBinding.appBarLayout.tvpopular.setVisibility("popular".equals(sort) ? View.VISIBLE : View.GONE);
+        this.mBinding.appBarLayout.tvrandom.setVisibility("random".equals(sort) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -352,13 +354,10 @@
             LinearLayout lay_popular = popupView.findViewById(R.id.layout_popular);
             LinearLayout lay_latest = popupView.findViewById(R.id.layout_latest);
             LinearLayout lay_oldest = popupView.findViewById(R.id.layout_oldest);
-            // Each option does what the app bar's option of the same id does, on an empty list,
-            // and closes the popup.
+            // Each option does what the app bar's option of the same id does, fetching only for
+            // a sort other than the one cached, and closes the popup.
             OnClickListener sortListener = view -> {
                 popupWindow.dismiss();
-                // Must come before performClick: the empty cache is what makes callApi send a
-                // request instead of redrawing.
-                VideoAppNextADs.getInstance().videoLists = new ArrayList<>();
                 this.mBinding.appBarLayout.getRoot().findViewById(view.getId()).performClick();
             };
             // One shared listener serves all four options, since it works from the id of the
